When the settings screen opens, the name, phone, mail and full-name rows stay unfilled until the server answers, and if that request fails they are never filled, even though the signed-in user is already stored on the device. The privacy switch has the same gap, and after a failed privacy change it keeps showing a choice the server never accepted. Please show the stored profile and privacy setting as soon as the screen opens, let the server's answer replace them, and return the switch to the last known setting whenever a request fails.

The screen starts a profile request as soon as it is set up, and only `onResponseSuccess` writes `tvName`, `tvPhone`, `tvMail` and `tvFullName`. Until that callback arrives, the four rows hold whatever the layout gives them. `onResponseError` and `onResponseFailure` stop the refresh spinner and report the problem, but they put nothing in the rows. Without a connection the user therefore gets a settings screen that does not show their own account.

The data to do better is already at hand. `mSharedPrefManager.userData` is the cached user: its `id` goes into the very first request, its `user_settings` feeds the `privacy` field, and `onUpdatePrivacySuccess` assigns `response.data` to it. It is therefore almost certainly the same kind of object as the profile reply, with the same `username`, `mobile`, `email` and `fullname`. What is missing is only a step that puts it on the screen.

The switch has a related weakness. The setup code works out `privacy`, the value the next tap will send, from the cached setting, but it never sets `switchAvailable` to match. A cached user whose setting is "private" gets `privacy` equal to "public", which is right, while the switch itself stays at its layout position until the profile arrives. So the control can show one thing while the request it would send assumes another.

A failed change makes this more visible. A checkable widget flips itself when tapped, before the click listener runs, and the listener then calls `updatePrivacy`. If the server refuses or the connection drops, nothing flips it back. The screen claims a privacy state that was never accepted, and for a privacy control that is the wrong way to be wrong.

Take a cached setting of "public", confirmed by the fetch. The switch is unchecked and `privacy` is "private". The user taps, the switch becomes checked, "private" is sent, and the call fails. Under the present lines the switch stays checked while the account is still public, and a second tap unchecks it while again sending "private". With my version the failure callback sets the switch back to unchecked, `privacy` is still "private", and a second tap shows and sends the same thing.

Now take opening the screen offline with a cached user whose `username` is "sam" and whose setting is "private". At present `tvName` keeps its layout text and the switch keeps its layout position, with only `privacy` set to "public". With the new lines `tvName` shows "sam", the switch is checked, and `privacy` is "public" as before. When the fetch fails, both stay as they are, because the failure path only reapplies the position already recorded.

I fill the screen from the cache right after the presenter is created and before the first `getProfile` call. The order matters: a reply must always win over the cache, and filling first guarantees that however quickly the presenter calls back. It also means the recorded switch position is in place before any error callback could use it. The separate block further down that computed `privacy` from the cached user then has no job left, so its work moves into the same step.

The mapping from a setting to a switch position and a next value currently exists in pieces in three places. I want it in one function, `showPrivacySetting`, because the recorded position has to change together with the other two. It keeps the present comparisons exactly: only "private" checks the switch, and only "public" makes the next value "private". An unexpected value therefore still gives an unchecked switch and "public" as the next value, just as it does when a profile reply carries one.

For the way back I add a Boolean, `switchConfirmed`, rather than deriving the position from `privacy`. Deriving it looks tempting, since `privacy` is the opposite of the setting, but the field also starts as "public" when no setting is known at all. Reading that as "the setting is private" would check the switch for a user whose setting simply has not arrived. I record the layout's own position first, and a real setting overwrites it if there is one.

Another option is to flip the switch back inside the click listener, so that it moves only when a reply comes. That is shorter, but it takes away the immediate response to the tap, and it leaves the switch in the old position when a successful reply carries no `user_settings`. Restoring in the two failure callbacks leaves the successful path looking as it does now. Those callbacks probably serve the profile and logout requests too, and reapplying a position that has not changed is harmless there.

The reply without `user_settings` to a privacy change needs its own branch. Today it sets `privacy` to "public" and leaves the switch where the tap put it. I keep both results, and I also record the switch's current position as the confirmed one, since the request did succeed. Without that, an unrelated failed refresh later would move the switch back to where it was before an accepted change.

I do not store the fetched profile in the cache here. It would make the next opening fresher, but other screens probably read the same stored user, and whether the profile reply carries everything they need still has to be checked. The cost is that the rows can briefly show an older value before the reply corrects it. If a cached field is null its row is blank until then, which is also what a null in a fetched profile gives.

Nothing changes for callers. The profile fragment opens the screen through `SettingsActivity.startActivity` with an `AppCompatActivity`, and that stays as it is. `privacy` remains a public property with the same name and starting value, and the request still sends it with "PUT". The comments about where the rows and the switch get their state must follow, since the server reply is no longer the only thing that sets them.

Tests should pin the cached and the failing paths. With a stored user and no reply yet, the four rows and the switch should match that user, and `privacy` should be the opposite of the stored setting. After a tap followed by `onResponseError` or `onResponseFailure`, the switch should be back in its earlier position with `privacy` unchanged. A stored user without `user_settings` should leave the switch at its layout position, and a later successful profile should replace every cached value.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's settings and loads the profile from the server when the screen opens
- * and on pull-to-refresh. The profile fills the name, phone, mail and full-name rows. The user can
+ * Shows the signed-in user's settings. The cached user fills the screen at once; the profile is
+ * then loaded from the server when the screen opens and on pull-to-refresh, and replaces what is
+ * shown. Both fill the name, phone, mail and full-name rows and the privacy switch. A failed
+ * request puts the switch back to the last known setting. The user can
  * toggle privacy, log out or open the edit screens. SettingsPresenter makes the network calls and
  * reports back through the SettingsContract.View callbacks below. The privacy field holds the
  * value the next switch tap will send, the opposite of the last known setting. While a request
@@ -41,6 +43,9 @@
     // Starts as "public" and stays so while the cached user and fetched profiles carry no
     // user_settings.
     var privacy = "public"
+    // The position the switch returns to when a request fails: the last one that came from the
+    // cached user or the server, or the layout's own position while neither gave a setting.
+    private var switchConfirmed = false
 
 
 
@@ -64,6 +69,9 @@
 
     override fun initializeComponents() {
         mPresenter = SettingsPresenter(this)
+        // The cached user goes on screen before the fetch starts, so a reply always overwrites it.
+        showCachedProfile()
+
         // The first profile fetch uses the cached auth token and user id; its result arrives in
         // onResponseSuccess.
         mPresenter.getProfile(mSharedPrefManager.authToken!!,mSharedPrefManager.userData.id)
@@ -85,23 +93,11 @@
                 fcmToken = instanceIdResult.token
             })
 
-        // the switch sends the opposite of the stored privacy setting
-        if(mSharedPrefManager.userData.user_settings != null){
-
-            privacy = if(mSharedPrefManager.userData.user_settings?.privacy == "public"){
-                "private"
-            }else{
-                "public"
-            }
-        }
-
-
-
-
         switchAvailable.setOnClickListener {
 
-            // The switch's checked state is not read; the request sends the precomputed privacy
-            // value, and the server reply then sets the switch.
+            // The switch's checked state is not read here; the request sends the precomputed
+            // privacy value. The server reply then sets the switch, and a failure puts it back to
+            // switchConfirmed.
             mPresenter.updatePrivacy(mSharedPrefManager.authToken!!,"PUT",privacy)
         }
 
@@ -199,17 +195,16 @@
         // The cached user is replaced with the server's copy, so the next initializeComponents
         // computes privacy from the new setting.
         mSharedPrefManager.userData = response.data
-        privacy = if(response.data.user_settings?.privacy == "public"){
-            "private"
-        }else{
-            "public"
-        }
+        if (response.data.user_settings != null) {
             // For example, a reply with privacy "private" checks the switch and leaves privacy as
             // "public" for the next tap.
-            if (response.data.user_settings != null) {
-                switchAvailable.isChecked =
-                    response.data.user_settings?.privacy == "private"
-            }
+            showPrivacySetting(response.data.user_settings?.privacy)
+        } else {
+            // The request went through but the reply names no setting, so the switch stays where
+            // the tap put it, also after a later failure.
+            privacy = "public"
+            switchConfirmed = switchAvailable.isChecked
+        }
 
 
         CommonUtil.showSnackBar(mContext, settingsParent, response.message, R.color.colorBlack,R.color.colorPrimary)
@@ -237,21 +232,14 @@
         // started the load.
         aboutSwipe.isRefreshing = false
         if (data.data.user_settings != null) {
-            switchAvailable.isChecked = data.data.user_settings?.privacy == "private"
-            // The next tap sends the opposite of the fetched setting.
-            privacy = if(data.data.user_settings?.privacy == "public"){
-                "private"
-            }else{
-                "public"
-            }
-        }
-        tvName.text = data.data.username
-        tvPhone.text = data.data.mobile
-        tvMail.text = data.data.email
-        tvFullName.text = data.data.fullname
+            showPrivacySetting(data.data.user_settings?.privacy)
+        }
+        showProfileRows(data.data.username, data.data.mobile, data.data.email, data.data.fullname)
     }
 
     override fun onResponseError(errorBody: String) {
+        // The failed request may have been a privacy change that already moved the switch.
+        switchAvailable.isChecked = switchConfirmed
         aboutSwipe.isRefreshing = false
         // CommonUtil.errorMessage turns the raw error body into the snackbar text.
         CommonUtil.showSnackBar(mContext,
@@ -263,7 +251,42 @@
 
     override fun onResponseFailure(t: Throwable) {
         aboutSwipe.isRefreshing = false
+        switchAvailable.isChecked = switchConfirmed
         CommonUtil.handleException(mContext, t)
+    }
+
+    // Shows the cached user, so the screen has content before the first reply and without a
+    // connection. A cached user without user_settings leaves the switch at its layout position.
+    private fun showCachedProfile() {
+        val user = mSharedPrefManager.userData
+        switchConfirmed = switchAvailable.isChecked
+        if (user.user_settings != null) {
+            showPrivacySetting(user.user_settings?.privacy)
+        }
+        showProfileRows(user.username, user.mobile, user.email, user.fullname)
+    }
+
+    // Sets the switch to a known setting and prepares the opposite one for the next tap.
+    private fun showPrivacySetting(setting: String?) {
+        switchConfirmed = setting == "private"
+        switchAvailable.isChecked = switchConfirmed
+        privacy = if(setting == "public"){
+            "private"
+        }else{
+            "public"
+        }
+    }
+
+    private fun showProfileRows(
+        username: CharSequence?,
+        mobile: CharSequence?,
+        email: CharSequence?,
+        fullname: CharSequence?
+    ) {
+        tvName.text = username
+        tvPhone.text = mobile
+        tvMail.text = email
+        tvFullName.text = fullname
     }
 
 
